Tapping a saved location in the location list can crash the app. The row is read back from the location provider by its id, but the code assumes the query always finds exactly that row. If the location was deleted after the list was drawn, or the provider returns no cursor at all, the read fails with an exception. The cursor is also left open whenever reading a column throws. A tap on a row that no longer exists should be ignored quietly, leaving the current location unchanged, and the cursor should always be released.

The `default` branch of `onItemClick` handles taps on real saved locations, as opposed to the menu rows at the top of the list. It undoes the position shift, takes the row id with `parent.getItemIdAtPosition`, builds a content URI from `LocationContract.CONTENT_URI` and that id, and queries the content resolver. It then calls `cursor.moveToFirst()` without checking the result. It reads `name`, `lat`, `lon` and `tzname` by column index and only then calls `cursor.close()`. After that it hands the values to `mainActivity.locationHelper.setLocation`.

This has two weaknesses. First, `moveToFirst()` returns false when the cursor is empty, and the code ignores that. An empty cursor is a realistic outcome. The list shows whatever the adapter last loaded, and the row behind a given id can vanish before the list catches up, for instance when a location is deleted and the tap lands before the refresh. Second, `cr.query` is allowed to return null. In that case the very next line throws a `NullPointerException`.

Take an example. The list shows a location whose row id is 7, and that row has just been deleted. Location is enabled, and the user taps that row at list position 4. `position` stays 4, the `default` branch runs, and `index` is 7. The query on `.../7` returns a cursor with the right columns and no rows. `moveToFirst()` returns false and the result is dropped. `getColumnIndexOrThrow("name")` still succeeds because the column exists. Then `getString(rIndex)` throws `CursorIndexOutOfBoundsException`, and the activity dies. The `cursor.close()` line is never reached, so the cursor also leaks until it is finalised.

Under the new lines the same tap proceeds the same way up to the query. The cursor is not null, so control enters the `try`, where `moveToFirst()` returns false and the branch `break`s out of the switch. The `finally` block closes the cursor and nothing else happens. The location model keeps its current name, coordinates and zone, and `setRowId` is not called. If the row does exist, say id 7 with zone "Europe/Paris", the flow is the same as today. The four values are read, the cursor is closed, and `setLocation` receives them. Since the zone is not empty, the row id is not stored, just as before.

I want the `close()` in a `finally` block rather than a second `close()` call placed before each early exit. There is more than one way out of the read: the empty-cursor `break`, the normal path, and any exception from `getColumnIndexOrThrow` when a column is missing. A `finally` covers all of them in one place. Exceptions from a missing column are not swallowed. If the provider schema really lacks `name`, `lat`, `lon` or `tzname`, `IllegalArgumentException` still propagates as it does now. The only difference is that the cursor is closed on the way out. Hiding a schema error would be the wrong fix. The problem I am addressing is a stale row, which is a normal runtime condition, not a programming error.

Catching the runtime exceptions around the whole read was another option the code suggests. I am rejecting it because it would treat a broken schema the same way as a deleted row, and because it would rest on exception control flow for the common case. Checking `moveToFirst()` says exactly what is meant: no row means nothing to apply.

Java's rules matter for the variable declarations. The four values are used after the read, outside the `try`, so `name`, `lat`, `lon` and `zone` have to be declared before it. I keep them `final`, as in the existing style, and assign each exactly once inside the `try`. The compiler treats them as definitely assigned after the `try`/`finally` statement, because the only way the `try` block completes normally is after all four assignments. The `break` exits the enclosing switch, not the `try` alone, so the code after the read never sees unassigned values. I keep the column-alignment style of the existing declarations and the split `getColumnIndexOrThrow` calls so the read looks the same as before, only one level deeper.

The null check on the cursor sits directly after the query. There is nothing to close when the cursor is null, so a plain `break` is enough there and it needs no `finally`. It serves the same purpose as the empty check: a query that yields nothing readable leaves the current location alone instead of crashing.

The rest of the method is unchanged. The dialog lookup and dismissal at the top run before the switch, so even an ignored tap still dismisses that dialog if it is showing and resumed. I think that is acceptable, because the user did tap the list. The menu cases 0, 1 and 2 are untouched. The position shift and the `getItemIdAtPosition(!LocationListFragment.locationEnabled ? position - 1 : position)` lookup are unchanged, so with location disabled a tap on list row 2 still gives `position` 3 in the switch and still reads the id at row 2. The narrowing of that id to `int` also stays. `setRowId(index)` probably expects that type, and changing it is a separate question. The `mainActivity != null` guard after the read also remains as it is.

I considered also refreshing the list when the row turns out to be missing, so the stale entry disappears. The fragment probably reloads through a loader or an observer on the provider anyway. Also, nothing in this listener shows a public way to force a reload, so I leave that to the existing mechanism. Ignoring the tap is the minimal correct behaviour for this listener.

The comment above the read said only "Get the data for the selected row". I extend it to say that the row may have been deleted since the list was drawn, that an empty cursor makes the tap a no-op, and that the cursor is closed however the read ends. The earlier comment about the shift and the narrowed id is still accurate, because the id is still looked up the same way.

A test should use a provider or mock resolver that returns an empty cursor for the tapped id. It should check that no exception is thrown, that `setLocation` and `setRowId` are not called on the location model, and that the cursor is closed. A second case should return null from the query and expect the same silent outcome. A third case should return a cursor without a `tzname` column and confirm that the `IllegalArgumentException` still surfaces and that the cursor is closed. A positive case with an existing row should confirm that the four values still reach `setLocation` unchanged, and that `setRowId` receives the index only when the zone is empty.

@@ -176,21 +176,38 @@
 			final ContentResolver cr     =	
 				listFragment.getActivity().getContentResolver();
 			final Cursor          cursor = cr.query(uri, null, null, null, null);
-			cursor.moveToFirst();
-	
-			// Get the data for the selected row
-			int    rIndex = 
-				cursor.getColumnIndexOrThrow
-					("name");
-			final String name    = cursor.getString(rIndex);
-			rIndex = cursor.getColumnIndexOrThrow("lat");
-			final float  lat     = cursor.getFloat(rIndex);
-			rIndex = cursor.getColumnIndexOrThrow("lon");
-			final float  lon     = cursor.getFloat(rIndex);
-			rIndex = cursor.getColumnIndexOrThrow
-				("tzname");
-			final String zone    =	cursor.getString(rIndex); 
-			cursor.close();
+
+			// The provider may fail to answer, leaving nothing to read
+			if (cursor == null) {
+				break;
+			}
+	
+			// Get the data for the selected row. The row may have been deleted since the
+			// list was drawn; then the cursor is empty and the tap is ignored, leaving the
+			// current location unchanged. The cursor is closed however the read ends.
+			final String name;
+			final float  lat;
+			final float  lon;
+			final String zone;
+			try {
+				if (!cursor.moveToFirst()) {
+					break;
+				}
+				int    rIndex = 
+					cursor.getColumnIndexOrThrow
+						("name");
+				name    = cursor.getString(rIndex);
+				rIndex = cursor.getColumnIndexOrThrow("lat");
+				lat     = cursor.getFloat(rIndex);
+				rIndex = cursor.getColumnIndexOrThrow("lon");
+				lon     = cursor.getFloat(rIndex);
+				rIndex = cursor.getColumnIndexOrThrow
+					("tzname");
+				zone    =	cursor.getString(rIndex); 
+			}
+			finally {
+				cursor.close();
+			}
 			
 			// Update the location
 			final MainActivity mainActivity = (MainActivity) listFragment.getActivity();
